Every place that records an answered question has to create an empty SimuladoQuestao and then call setAluno, setSimulado, setSimuladoAssunto and setAcerto one after another. These four calls appear wherever a record is built, and forgetting one leaves a link silently null. It should be possible to create a fully linked question record in one expression. Plain default construction must keep working for JPA and for existing code.

Today the entity has only the implicit no-argument constructor. A new object therefore starts with simulado, simuladoAssunto and aluno null, and the comment above the primitive fields says questao, dificuldade and acerto start at 0, 0 and false. I know that callers build records by calling new SimuladoQuestao() and then four setters for the aluno, the simulado, the assunto and acerto. That pattern repeats for every answer stored. Nothing ties the calls together, so a caller that skips one still gets an object that looks valid until the foreign key is null at persist time.

I want two constructors that take the three links and the outcome. The shorter one takes simulado, simuladoAssunto, aluno and acerto, which is exactly what the existing call sites set. The fuller one also takes questao and dificuldade. The shorter one delegates to the fuller one with 0 and 0, so the field assignments live in one place. I could use a static factory or a builder instead, but the entity has no other helpers and a builder is heavy for six values. A plain constructor also reads like the rest of this simple class. Inside the constructor I assign the fields directly rather than calling the setters, because the setters are public and overridable, and JPA providers may subclass entities for proxies.

Once any constructor is declared, Java stops providing the implicit one. So I have to declare the public no-argument constructor explicitly. JPA needs it to instantiate rows, and existing code keeps calling new SimuladoQuestao(). The comment about primitives becomes partly false because the fuller constructor sets questao and dificuldade. I will reword it so the 0, 0 and false defaults are tied to the no-argument constructor. id is left untouched in both new constructors, so @GeneratedValue still assigns it, and nome stays null as before. Null arguments are accepted exactly as the setters accept them today. I am not adding checks, because the entity has none anywhere else.

Here are some examples. Today, new SimuladoQuestao() followed by setAluno(a), setSimulado(s), setSimuladoAssunto(as) and setAcerto(true) yields those links with questao 0, dificuldade 0, acerto true and id 0. With the new four-argument constructor, new SimuladoQuestao(s, as, a, true) yields the same state in one expression. With the six-argument form, new SimuladoQuestao(s, as, a, 3, 2, false) gives questao 3, dificuldade 2 and acerto false. A bare new SimuladoQuestao() still gives nulls, 0, 0 and false.

A test should check that the four-argument constructor produces the same getter values as the setter sequence, including questao and dificuldade being 0. It should also check that the six-argument form carries questao and dificuldade through. Another check should confirm the no-argument constructor still gives the defaults. No setter or getter changes, so existing callers compile and behave as before.

@@ -39,8 +39,8 @@
     @JoinColumn(name = "rgaluno")
     private Aluno aluno;
     /**
-     * questao, dificuldade and acerto are primitives, so a new object holds 0, 0 and false until
-     * set, never null.
+     * questao, dificuldade and acerto are primitives, so an object built with the no-argument
+     * constructor holds 0, 0 and false until set, never null.
      */
     @Column(name = "questao")
     private int questao;
@@ -48,6 +48,31 @@
     private int dificuldade;
     @Column(name = "acerto")
     private boolean acerto;
+
+    /**
+     * Required by JPA, which instantiates the entity before filling its columns.
+     */
+    public SimuladoQuestao() {
+    }
+
+    /**
+     * Builds a question record that already ties a Simulado, a SimuladoAssunto and an Aluno
+     * together, with whether the answer was correct. questao and dificuldade stay 0.
+     */
+    public SimuladoQuestao(Simulado simulado, SimuladoAssunto simuladoAssunto, Aluno aluno,
+            boolean acerto) {
+        this(simulado, simuladoAssunto, aluno, 0, 0, acerto);
+    }
+
+    public SimuladoQuestao(Simulado simulado, SimuladoAssunto simuladoAssunto, Aluno aluno,
+            int questao, int dificuldade, boolean acerto) {
+        this.simulado = simulado;
+        this.simuladoAssunto = simuladoAssunto;
+        this.aluno = aluno;
+        this.questao = questao;
+        this.dificuldade = dificuldade;
+        this.acerto = acerto;
+    }
 
     public int getId() {
         return id;
